The first-profile test only walks the path where every choice is made and confirmed. Nothing checks what happens when a member backs out: a gallery pick that is given up, a cover picker left without a choice, or a birthday dialog that is cancelled after the date was moved. The reopened screen is also only saved unchanged, never edited. These are ordinary things a new member does on this screen, and any of them could silently wipe or overwrite a saved value. The test should pin down that backing out keeps what is set and that a change made on the second visit reaches the server.

The test today runs one long scenario. It seeds the login and the local user info, opens the first-login screen, and sets a photo through two gallery results: a file that is not an image, then a real picture. It picks a cover from the background picker, rejecting a cover whose file never downloaded. It fills in name, birthday, sex and orientation, saves, and then reopens the screen to see the values loaded and written back. Every step confirms a choice. None of the steps abandons one.

That is the gap. The screen handles `onActivityResult` for the gallery and for the cover picker, and it shows a date dialog with a negative button. A cancelled gallery pick arrives as `RESULT_CANCELED` with no data. A handler that does not check the result code would probably try to read a null Uri or upload nothing over the existing photo. The same holds for the cover result. For the date dialog, the risk is that the picker's moved date leaks into the field even though the member pressed the negative button. The test never drives any of these paths, so a regression there would pass unnoticed.

The reopen phase also stops short. It proves the screen loads "Amy" and the orientation text, and that saving unchanged writes "M" back after `sexorient` is cleared on the server. It never proves that an edit made on the reopened screen replaces the saved value. A screen that always resent the loaded values and ignored new input would pass that check.

I keep the single scenario rather than splitting it into separate test methods. Each of the new checks needs state that the earlier steps build. A cancelled photo pick only means something once a photo is set. A cancelled cover only means something once a cover is saved. A cancelled date on the second visit needs a saved birthday. Splitting would mean rebuilding that state in each method. It would also mean guessing which fields the save button demands when some are missing, because the test only shows that the name is required once photo and cover are present. Threading the new checks into the existing flow, right after the state they depend on, avoids both problems.

The gallery steps are the only part that I move into a helper. Each pick is a tap on `img_head`, a click on item 0 of the latest alert dialog, and reading the started-for-result intent while draining the plain started one. So I move those four lines into a private helper that returns the `ShadowActivity.IntentForResult`. The loop then hands a real result to the intent the helper returns. The new cancel step hands `RESULT_CANCELED` with a null intent, as a real gallery does when the member backs out. I keep the draining `getNextStartedActivity()` call inside the helper, so every pick consumes both queues exactly as the loop does today. The helper is an instance method because `click` probably comes from the base class as an instance method.

For the photo, I take `member.str("photo")` right after the existing await has made sure it is set and equals the local photo. Then I start a pick and cancel it. The server photo and `AppContext.getUserInfo().getPhoto()` must both still equal that value. For example, if the real picture was stored as some name P, the present lines never ask what a cancelled pick does to P. The new lines require P on the server and P locally after the cancel. The check is immediate. A handler that ignores the result code would most likely fail at once, by throwing on the null data, or at least before any later await completes. I accept that the immediate check is weaker against a delayed upload, in the same way the existing "must leave the picker open" check is an immediate `assertFalse`.

For the cover, I record `member.str("coverphoto")` after the existing await and tap `img_bg_select` again. I check that the started activity is a `SetBgActivity`, as the first pick does. Then I hand the first screen `RESULT_CANCELED` with no data for that picker's intent, as happens when the member leaves the picker with back. The server cover and the local cover must be unchanged. I name the second picker `leftPicker` so it does not clash with `setBg`, which is still in scope.

For the birthday on the second visit, I open `ll_user_birthday` on the reopened screen. I move the picker to 2000, month 0, day 1 and press the negative button. Then I clear `sexorient`, as today, and also clear `birth_year`, `birth_month` and `birth_day` on the server, and save. The existing await on "M" still tells me the save went through. After it, the three birth fields must read "1995/05/06" again. That only holds if the screen kept the loaded date and ignored the cancelled one. Under the present lines the birth fields are never cleared, so they would show the old date even if the save did not send them. Under the new lines, a cancelled dialog that leaked its date would yield "2000/01/01". A screen that did not send the birthday at all would leave the fields null, giving "null/null/null". Either way the assertion catches it. This probably also relies on the reopened screen loading the birthday from the server, just as it loads the name and orientation. That seems safe, because saving unchanged is already expected to write every shown value back.

The edit on the second visit goes last, so it does not disturb the unchanged-save check. I tap `ll_user_name` on the reopened screen, type "Bea" into `et_content` of the latest dialog and confirm. The name label must then read "Bea". I save and await `nickname` "Bea" on the server, and check that `sexorient` is still "M" so the edit did not knock out the other fields. This assumes the base class's `type` replaces the field's text rather than appending to a prefilled "Amy". That is probably how it works, since it is already used on a fresh dialog. If it appended, the label assertion would show "AmyBea" and make the cause plain.

Saving the reopened screen a second time probably starts `MainActivity` again, as the first save does. I do not await that start here, because the test only awaits it once after the first save and the point of this step is the server value.

No existing assertion is dropped or loosened. The non-image-then-picture loop still asserts the same final photo. The unsent cover still has to leave the picker open. The name toast, the "F", "M" and date checks, the `MainActivity` start and the "M" write-back on the unchanged save all stay where they are. The only new import the helper needs is `ShadowActivity`, which is already imported, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

Two comments have to follow. The file header says the test only sets values and reopens to see them sent back. The class summary lists only the fields. Both should now also say that backing out of a choice keeps the saved value and that a change made on the second visit is saved. The comment above the reopen phase, which says the values are saved again unchanged, gets the new name edit added to it.

@@ -3,7 +3,9 @@
  * each value on the server's member record. The test seeds the stored login and the local user
  * info so that the screen acts for that member. It then sets a photo through a mocked gallery
  * result and a cover from the background picker, and fills in the name, birthday, sex and
- * orientation. Finally it opens the screen again to see the saved values loaded and sent back.
+ * orientation. Along the way it backs out of a gallery pick and of the cover picker and checks
+ * that the saved photo and cover stay. Finally it opens the screen again to see the saved values
+ * loaded and sent back, cancels a moved birthday, and changes the name there to see it saved.
  */
 package club.dorletia.app;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** The first profile after registration: photo, cover, nickname, birthday, sex and orientation. */
+/**
+ * The first profile after registration: photo, cover, nickname, birthday, sex and orientation,
+ * kept when a choice is given up and replaced when it is changed on the second visit.
+ */
 public class FirstProfileTest extends AppTestBase {
 
     @Test
@@ -58,15 +63,16 @@
         // Two passes: the non-image first and the real picture second. Only the second should end
         // up as the photo.
         for (File picked : new File[]{notImage, picture()}) {
-            click(screen, R.id.img_head);
-            // Item 0 of the chooser dialog starts the gallery pick.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
-            shadowOf(first).getNextStartedActivity(); // the gallery answers below
+            ShadowActivity.IntentForResult pick = startPhotoPick(first, screen);
             shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
         // Done when the server's photo is set and equals the one kept locally.
         await(() -> member.str("photo") != null && member.str("photo").equals(AppContext.getUserInfo().getPhoto()));
+        // A gallery pick that is given up brings no data and keeps the photo that is set.
+        String photo = member.str("photo");
+        shadowOf(first).receiveResult(startPhotoPick(first, screen).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, member.str("photo"));
+        assertEquals(photo, AppContext.getUserInfo().getPhoto());
 
         // a system cover, taken once its download has finished: not one whose file has not come down
         server.store.covers.add("unsent.png");
@@ -92,6 +98,14 @@
         shadowOf(first).receiveResult(setBg.getIntent(), Activity.RESULT_OK, null);
         await(() -> member.str("coverphoto") != null
                 && member.str("coverphoto").equals(AppContext.getUserInfo().getCoverphoto()));
+        // A picker left without a choice keeps the cover that is set.
+        String cover = member.str("coverphoto");
+        click(screen, R.id.img_bg_select);
+        Activity leftPicker = startedActivity();
+        assertEquals(SetBgActivity.class, leftPicker.getClass());
+        shadowOf(first).receiveResult(leftPicker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(cover, member.str("coverphoto"));
+        assertEquals(cover, AppContext.getUserInfo().getCoverphoto());
 
         click(screen, R.id.btn_start_registration);
         // The toast is the name label followed by the cannot-be-empty text, because no name has
@@ -119,16 +133,44 @@
         assertEquals("1995/05/06", member.str("birth_year") + "/" + member.str("birth_month") + "/" + member.str("birth_day"));
         assertEquals(MainActivity.class, awaitStarted().getClass());
 
-        // shown again from the server, and saved again unchanged
+        // shown again from the server, saved again unchanged, then saved with a new name
         FirstLoginActivity again = open(FirstLoginActivity.class);
         TextView orientation = again.findViewById(R.id.tv_user_sexorient);
         // Waits until the orientation has been loaded from the server into the reopened screen.
         await(() -> orientation.getText().toString().equals(again.getString(R.string.text_man)));
         assertEquals("Amy", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
-        // Clears the value on the server so that saving unchanged must write "M" back from what
-        // the screen shows.
+        // A birthday moved in the dialog and then cancelled must leave the loaded one in place.
+        click(root(again), R.id.ll_user_birthday);
+        DatePickerDialog droppedDate = (DatePickerDialog) dialog();
+        droppedDate.getDatePicker().updateDate(2000, 0, 1);
+        droppedDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Clears the values on the server so that saving unchanged must write "M" and the
+        // birthday back from what the screen shows.
         member.set("sexorient", null);
+        member.set("birth_year", null);
+        member.set("birth_month", null);
+        member.set("birth_day", null);
         click(root(again), R.id.btn_start_registration);
         await(() -> "M".equals(member.str("sexorient")));
+        assertEquals("1995/05/06", member.str("birth_year") + "/" + member.str("birth_month") + "/" + member.str("birth_day"));
+
+        // A name changed on the second visit replaces the saved one and leaves the rest.
+        click(root(again), R.id.ll_user_name);
+        type(root(dialog()), R.id.et_content, "Bea");
+        click(root(dialog()), R.id.btn_confirm);
+        assertEquals("Bea", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
+        click(root(again), R.id.btn_start_registration);
+        await(() -> "Bea".equals(member.str("nickname")));
+        assertEquals("M", member.str("sexorient"));
+    }
+
+    /** Taps the photo, takes the gallery from the chooser and returns the pick it started. */
+    private ShadowActivity.IntentForResult startPhotoPick(FirstLoginActivity first, View screen) {
+        click(screen, R.id.img_head);
+        // Item 0 of the chooser dialog starts the gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).getNextStartedActivity(); // the caller answers for the gallery
+        return pick;
     }
 }
